The database tests cover the happy paths but leave several behaviours unpinned. Nothing checks that unloving an id that was never saved leaves the other loved stories alone. Nothing checks that topic news read back by topic id keeps its URL, content, source and source id, only the ids. An unknown topic or source list is never read, and nobody checks that a refresh with no stories empties the topic. These are the cases the feeds hit on a first start or an empty reload, so they should be covered.

Today the test class exercises the database singleton through three cases. The first loves a story twice plus a second one, then unloves the first and checks that every row of its id disappears. The second appends and replaces topic news for topics 2 and 5 and compares only the lists of news ids. The third replaces the sources of topic 3 and checks that topic 4 keeps its own.

The gaps are easy to see from the assertions. The only check on the fields of a saved story runs through `getLoveNews` and `toTopicNewsBean`. For topic news, the `ids` helper throws away everything but the news id, so a database that stored topic news without its URL or content would still pass. A reader opening a story from a topic feed needs exactly those fields.

The edges of each operation are also untested. `removeLove` is only ever called with an id that exists, so a removal that matched too broadly, or that cleared the table when nothing matched, would go unnoticed. `getTopicNews` and `getTopics` are only called for topics that were saved first, yet a fresh install reads topics that have nothing stored. The "clear first" flag of `saveTopicNews` is only exercised with a non-empty list. An implementation that returns early on an empty list would leave stale stories on screen after a refresh that came back empty.

My plan is to add cases, not rewrite the existing ones, and to weaken none of the current checks. The first test builds its loved story by hand with six setter calls: id and title through `story`, then URL, content, source and source id. I need the same fully populated story for the topic news test. So I move those setters into a second helper, `fullStory`, next to `story`. It sets the URL to the same `http://x/story/` prefix plus the id, the content to `<p>body</p>`, the source to `Court Side` and the source id to 102. The first test's assertions compare against exactly these literals for id n1, so they keep checking the same values as before, and the helper keeps the two tests from drifting apart.

For loving, the new case loves n3, then calls `removeLove("missing")`. It checks that n3 is still loved, that `getLoveNews` still holds one row, and that the row's id is n3. The existing first test already relies on each test seeing an empty love table, since it asserts a size of 1 after its removal. The new case rests on the same footing and expects exactly one row, not "at least one".

For topic news, the new case saves `fullStory("f1")` to topic 7 with the append flag. It reads the first entry of `getTopicNews(7)` and asserts the id, title, URL, content, source and source id. For f1 these are "f1", "title f1", "http://x/story/f1", "<p>body</p>", "Court Side" and 102. Under the present tests none of these fields except the id is ever read back from the topic news table. The same case then asserts that topic 9, which was never written, yields an empty list. Last, it saves an empty `ArrayList` to topic 7 with the clear flag set and expects the topic to come back empty.

That last assertion is the one most likely to expose a real difference. Whether the database clears before checking the list's size still has to be confirmed. If it short-circuits on an empty list, the test fails. But the behaviour it asks for is the one the existing comment describes: true means the topic is cleared first. I deliberately pass a plain `new ArrayList<TopicNewsBean>()` here and not the varargs `list()` helper with no arguments. The explicit type keeps the call readable and avoids leaning on generic inference for an empty varargs call.

For sources, I add a case asserting that `getTopics(8)` is empty for a topic that was never saved. The same case saves Match Day and Court Side for topic 6 and compares their names in order. The existing sources test saves these two for topic 3 but then replaces them, so their order on read is never checked. The love test already reads `getLoveNews().get(0)` as the first-added story, and the topic news test expects a, b, d in save order. So insertion order is already the database's observed contract, and pinning it for sources is consistent with that. To compare names I add a `names` helper shaped like the existing `ids`, mapping each `Topic` through `getMName`.

I considered folding the new checks into the existing three tests instead of adding cases. That would make each failing test harder to read. The first test, for instance, already carries a multi-step story about repeated ids, and mixing in an unknown-id removal would blur which rule broke. Separate, named cases report the broken rule directly.

I also considered letting the `ids` helper compare whole beans. That would need equality on `TopicNewsBean`, which this file does not define and should not assume. Reading individual getters, as the first test already does, is the safer way to check the fields.

The header comment lists what the class covers, so it needs a sentence about the new edges: unknown ids and topics, the fields kept on topic news, and an empty refresh. The note about the helpers also changes, since one helper now fills in every field the checks read. Nothing outside the test class changes, and no production signature is touched; every call is one the file already makes.

To make the difference concrete, take the topic news case. Before, a database that stored only id and title for topic news would pass everything, because `ids(db.getTopicNews(2))` yields ["a", "b", "d"] either way. After, the same database fails at the URL assertion, which expects "http://x/story/f1" and gets no URL. Likewise, a `saveTopicNews` that returns immediately on an empty list leaves topic 7 holding f1. The new emptiness assertion then fails where no current test would notice.

@@ -1,7 +1,9 @@
 /*
  * Exercises NewsDatabase through getInstance, as the app reaches it. It covers loving and unloving
  * stories, keeping topic news per topic id with append or replace, and replacing a topic's
- * sources. Stories and sources come from small helpers that set only the fields the checks read.
+ * sources. It also covers the edges: unloving an unknown id, reading topics that were never saved,
+ * the fields kept on topic news, and a refresh that brings no stories. Stories and sources come
+ * from small helpers that set only the fields the checks read, or every field for fullStory.
  */
 package com.welsalor.news;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void savedStoryIsLovedAndRemovingDropsEveryRowOfItsId() {
-        TopicNewsBean story = story("n1");
-        story.setUrl("http://x/story/n1");
-        story.setContent("<p>body</p>");
-        story.setSource("Court Side");
-        story.setSourceId(102);
+        TopicNewsBean story = fullStory("n1");
         db.addLove(story);
         assertTrue(db.isLoved("n1"));
         assertFalse(db.isLoved("n2"));
@@ -62,6 +60,17 @@
     }
 
     @Test
+    public void unlovingUnknownIdKeepsLovedStories() {
+        // Removing an id that was never loved must not touch the rows of other ids.
+        db.addLove(story("n3"));
+        db.removeLove("missing");
+
+        assertTrue(db.isLoved("n3"));
+        assertEquals(1, db.getLoveNews().size());
+        assertEquals("n3", db.getLoveNews().get(0).getNewsId());
+    }
+
+    @Test
     public void topicNewsIsKeptPerTopicAndClearedOnRefresh() {
         // The boolean chooses between appending (false) and clearing the topic first (true). Topic
         // 2 gets a and b, then d appended, while topic 5 holds c on its own; saving e with true
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void topicNewsKeepsStoryFieldsAndEmptyRefreshClears() {
+        // A story read back by topic id carries the same fields it was saved with.
+        db.saveTopicNews(list(fullStory("f1")), false, 7);
+        TopicNewsBean back = db.getTopicNews(7).get(0);
+        assertEquals("f1", back.getNewsId());
+        assertEquals("title f1", back.getTitle());
+        assertEquals("http://x/story/f1", back.getUrl());
+        assertEquals("<p>body</p>", back.getContent());
+        assertEquals("Court Side", back.getSource());
+        assertEquals(102, back.getSourceId());
+
+        // A topic that was never saved reads as empty.
+        assertTrue(db.getTopicNews(9).isEmpty());
+
+        // A refresh that brings no stories still clears the topic, so no stale news is left.
+        db.saveTopicNews(new ArrayList<TopicNewsBean>(), true, 7);
+        assertTrue(db.getTopicNews(7).isEmpty());
+    }
+
+    @Test
     public void sourcesAreReplacedPerTopic() {
         // saveTopics replaces a topic's sources: topic 3 ends with Fast Lap only, and topic 4
         // keeps Byte Daily.
@@ -89,11 +118,38 @@
         assertEquals("Byte Daily", db.getTopics(4).get(0).getMName());
     }
 
+    @Test
+    public void sourcesKeepSaveOrderAndUnknownTopicIsEmpty() {
+        // A topic without saved sources reads as empty, and saved sources come back in save order.
+        assertTrue(db.getTopics(8).isEmpty());
+
+        db.saveTopics(list(source("Match Day"), source("Court Side")), 6);
+        assertEquals(Arrays.asList("Match Day", "Court Side"), names(db.getTopics(6)));
+    }
+
     private static TopicNewsBean story(String id) {
         TopicNewsBean story = new TopicNewsBean();
         story.setNewsId(id);
         story.setTitle("title " + id);
         return story;
+    }
+
+    private static TopicNewsBean fullStory(String id) {
+        // Every field that toTopicNewsBean and getTopicNews should carry back out.
+        TopicNewsBean story = story(id);
+        story.setUrl("http://x/story/" + id);
+        story.setContent("<p>body</p>");
+        story.setSource("Court Side");
+        story.setSourceId(102);
+        return story;
+    }
+
+    private static List<String> names(List<Topic> topics) {
+        List<String> names = new ArrayList<>();
+        for (Topic t : topics) {
+            names.add(t.getMName());
+        }
+        return names;
     }
 
     private static Topic source(String name) {
